The homework detail header puts an avatar in its grid for every kid who has joined, however many there are. With a popular homework the grid can take over the header and crowd the title and body. Please have the header start with only the first dozen avatars when more kids than that have joined, with the last one faded to hint that there are more. Tapping the grid should switch to the full set, and tapping again should go back. The choice should survive a reload of the detail. Homeworks with twelve kids or fewer should look as they do now, and the joined count text must not change.

The need comes from how setData fills the grid. It builds one map per joined kid in the items list, hands the whole list to a SimpleAdapter, and sets that adapter on mGridView. Nothing between the list and the adapter looks at the size, so the grid always has as many cells as there are kids. The tag, title, body, count and date share the same header, so a long list competes with them for room.

What a reader wants first is the homework itself and a sense of who has joined. A dozen faces gives that sense, and the total is already in the raise_count text. The rest should be one tap away. So I want two forms of the grid, short and full, with a way to move between them that needs no new layout or string resource.

The limit becomes a constant of twelve. I pick it because twelve divides evenly by two, three, four and six, so the short grid ends on a full row for most likely column counts. The real column count belongs to the layout, so the appearance of the last row still has to be checked on a device.

The cut belongs at the point where the adapter gets its list, and the loop that builds the maps can stay as it is. If the loop stopped at twelve, expanding would need the source again or a second pass over the kids. Keeping the complete list and passing a subList of it to the adapter means a tap works on a list already in memory, with no new request for the detail. The list is not modified once it is built, so the subList view stays valid.

That suggests splitting setData. It keeps building the list and writing the text fields, and a private method takes over the grid: how many items to show, the adapter, and the tap handling. The tap then calls that method again with the same complete list. Calling setData itself from the tap would also work, but it would rebuild every map and rewrite five text fields to change something only the grid cares about.

The from and to arrays serve only the SimpleAdapter constructor, so they move along with it. The getView override reads the path through items by position. I keep that name for the list the adapter actually shows, so the lookup still lines up: position i in the short list is the same kid as position i in the full one, because the cut takes a prefix.

Some hint is needed that the grid is incomplete, otherwise twelve avatars simply look like twelve kids. A "+18" cell would be the obvious choice, but the cell layout is used here only through its avatar image, and a text cell would mean another layout. Fading the last visible avatar to 0.4 opacity says enough alongside the count text, and that kid stays recognisable. Since GridView recycles its cells, getView has to set the opacity on every call, with 1f for ordinary cells. If it only set the faded value, a reused view could carry the fade to the wrong kid.

Take thirty kids. Today the adapter receives thirty items and the grid has thirty cells, all at their normal opacity. With the change, thirty is greater than twelve and the full grid has not been asked for, so the adapter receives positions 0 to 11 and position 11 is faded. A tap flips the flag and the adapter receives all thirty with none faded. A second tap returns to twelve.

Now take exactly twelve kids. The comparison is strictly greater than, so twelve does not count as long: the adapter receives the complete list, nothing is faded and no tap handler is installed. Thirteen is the first size that gets cut, showing twelve and holding back one. An empty list also falls on the ordinary side and gives an empty grid, as it does today.

The reader's choice has to live somewhere that a new adapter does not wipe out. Each call to setData sets a fresh one, and the detail is probably loaded again whenever the screen resumes, so state kept in the adapter or the grid would snap shut after a brief trip elsewhere. A boolean field on the presenter survives that. The fragment creates the presenter with itself as the view, so the choice lasts as long as that presenter does and a new one starts short again. Saving it beyond that seems more than this deserves.

A reload can also change the list's length. If a grid of thirteen comes back with twelve, a tap handler left from the earlier response would still hold the old thirteen items and could put a departed kid back on screen. So the method sets the handler for a long list and clears it for a short one, every time it runs. The handler captures the complete list from its own call, which means it always matches the adapter set beside it.

Installing an item click handler on the grid would replace one set elsewhere. I think that is unlikely, since this class is what fills the grid, but the fragment still has to be checked for it. How the grid measures itself inside the header also deserves a look: if its height is fixed, the full form would probably scroll within the same space, whereas a grid that wraps its content would grow and shrink as intended.

The text fields keep their values and their order after the grid. In particular the count still comes from getJoinKidsCount and not from the number of visible cells, so with thirty kids it keeps receiving the source's own count while twelve avatars are on screen. The comment above setAdapter describes both the grid and the text formatting today, so it has to be divided between the two methods, and the summary at the top of the file should mention the short and full forms.

Tests should pin the boundary first: twelve items give an adapter count of twelve and no click listener, while thirteen give twelve and a listener. Then an item click on a thirteen item grid should take the count to thirteen, and another should bring it back to twelve. Calling setData again after expanding should still show everything, and calling it with a shorter source should leave no listener behind. Finally, the cell at position 11 should have opacity 0.4 in the short form and 1 in the full form, including when a previously faded view is passed in as convertView.

@@ -1,7 +1,8 @@
 /*
  * Fetches a homework's detail from ApiManager on the io scheduler and writes it, on the main
  * thread, into the view's header. The header gets a grid of the joined kids' avatars plus tag,
- * title, body, count and date text. Every request's subscription goes into one
+ * title, body, count and date text. A long grid starts out cut to its first avatars, and a tap on
+ * it switches between the short and the full grid. Every request's subscription goes into one
  * CompositeSubscription so unSubscribe cancels them together. The last non-null result is kept in
  * mSource for getHomeworkDetailSource.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -38,6 +40,16 @@
  * 作业详情Presenter
  */
 class RaiseDetailPresenter implements RaiseDetailContract.ExtraPresenter{
+    /**
+     * Most avatars the short grid shows. Twelve fills whole rows with two, three, four or six
+     * columns.
+     */
+    private static final int   SHORT_GRID_AVATARS = 12;
+    /**
+     * Opacity of the last avatar in a short grid, the hint that more kids have joined.
+     */
+    private static final float MORE_HINT_ALPHA    = 0.4f;
+
     @NonNull private RaiseDetailContract.ExtraView extraView;
     /**
      * Once unsubscribed, a CompositeSubscription stays that way and unsubscribes anything added
@@ -48,6 +60,11 @@
      * Latest non-null detail; null until the first successful response.
      */
     private HomeworkDetailSource mSource;
+    /**
+     * Whether the reader has switched to the full grid. Kept here and not in the adapter, because
+     * every reload sets a new adapter and the choice should outlast it.
+     */
+    private boolean mShowAllAvatars;
 
     RaiseDetailPresenter(@NonNull RaiseDetailContract.ExtraView extraView){
         this.extraView = extraView;
@@ -103,8 +120,7 @@
         final GridView      mGridView;
         mGridView = (GridView) view.findViewById(R.id.raise_grid_view);
 
-        String[]                   from       = new String[]{"image"};
-        int[]                      to         = new int[]{R.id.avatar};
+        // items always holds every joined kid; showAvatars decides how many of them the grid gets.
         final  List<Map<String,Object>>  items      = new ArrayList<Map<String,Object>>();
         Map<String,Object>         item;
         // One map per kid in list order, so grid position i shows kid i.
@@ -121,6 +137,33 @@
             items.add(item);
         }
 
+        showAvatars(mGridView, items);
+
+        // The category value is formatted into raise_tag, the kid count plus an empty second
+        // argument into raise_count, and the date goes through CalendarUtil. The count is the
+        // source's own, whether the grid is short or full.
+        ((TextView)view.findViewById(R.id.tag)).setText(extraView.getCompatContext().getString(R.string.raise_tag, source.getCatetory().getValue()));
+        ((TextView)view.findViewById(R.id.title)).setText(source.getTitle());
+        ((TextView)view.findViewById(R.id.content)).setText(source.getBody());
+        ((TextView)view.findViewById(R.id.count)).setText(extraView.getCompatContext().getString(R.string.raise_count, source.getJoinKidsCount(), ""));
+        ((TextView)view.findViewById(R.id.time)).setText(CalendarUtil.formatDataToString(source.getHmDate()));
+    }
+
+    /**
+     * Fills the grid with all the given avatars, or with only the first SHORT_GRID_AVATARS of them
+     * when there are more and the reader has not switched to the full grid.
+     *
+     * @param allItems one map per joined kid, never changed after this call
+     */
+    private void showAvatars(final GridView mGridView, final List<Map<String,Object>> allItems) {
+        final boolean canSwitch = allItems.size() > SHORT_GRID_AVATARS;
+        final boolean cutShort  = canSwitch && !mShowAllAvatars;
+
+        String[]                   from       = new String[]{"image"};
+        int[]                      to         = new int[]{R.id.avatar};
+        // The cut takes the front of the list, so a position means the same kid in both grids.
+        final  List<Map<String,Object>>  items      = cutShort ? allItems.subList(0, SHORT_GRID_AVATARS) : allItems;
+
         // super.getView first applies SimpleAdapter's own binding of "image" to R.id.avatar; the
         // override then replaces that image.
         SimpleAdapter sim_adapter = new SimpleAdapter(mGridView.getContext(), items, R.layout.item_list_raise_avatar,
@@ -144,20 +187,31 @@
                             // Empty paths skip Picasso and show the default drawable directly.
                             imageView.setImageDrawable(extraView.getCompatContext().getContext().getResources().getDrawable(R.drawable.album_photo_default_img));
                         }
+                        // Cells are recycled, so the opacity is set on every one and not only on
+                        // the faded cell.
+                        boolean hintsMore = cutShort && position == items.size() - 1;
+                        imageView.setAlpha(hintsMore ? MORE_HINT_ALPHA : 1f);
                         return view;
                     }
         };
 
-        // Setting a new adapter replaces any earlier one, so a reload rebuilds the whole grid. The
-        // text fields follow: the category value is formatted into raise_tag, the kid count plus
-        // an empty second argument into raise_count, and the date goes through CalendarUtil.
+        // Setting a new adapter replaces any earlier one, so a reload or a switch rebuilds the
+        // whole grid.
         mGridView.setAdapter(sim_adapter);
 
-        ((TextView)view.findViewById(R.id.tag)).setText(extraView.getCompatContext().getString(R.string.raise_tag, source.getCatetory().getValue()));
-        ((TextView)view.findViewById(R.id.title)).setText(source.getTitle());
-        ((TextView)view.findViewById(R.id.content)).setText(source.getBody());
-        ((TextView)view.findViewById(R.id.count)).setText(extraView.getCompatContext().getString(R.string.raise_count, source.getJoinKidsCount(), ""));
-        ((TextView)view.findViewById(R.id.time)).setText(CalendarUtil.formatDataToString(source.getHmDate()));
+        if (canSwitch){
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                    mShowAllAvatars = !mShowAllAvatars;
+                    showAvatars(mGridView, allItems);
+                }
+            });
+        }
+        else {
+            // A reload can bring a shorter list; a listener left from the longer one would put the
+            // old avatars back.
+            mGridView.setOnItemClickListener(null);
+        }
     }
 
     @Override public HomeworkDetailSource getHomeworkDetailSource() {
